The look product gallery hands its child screen a freshly built list of photo items every time its body runs, and a new back action whenever the navigation controller it receives is a different one. At least one destination creates a new controller wrapper on each call, so an unrelated recomposition makes unchanged photos look new to the screen below. While the product stays the same, the gallery should pass on the very same photo items and back action. Back must still go through the most recent controller, and a changed product must still show its own photos.

The body of `ProductGallery` runs whenever either parameter has changed or the call is forced. On each run it calls `product.getPhotos()`, allocates an `ArrayList` and fills it with new `GalleryMediaType.Image.Photo` objects, whichever parameter caused the run. The back lambda is treated better, since it sits in a remembered slot, but it captures `navController` directly and so has to be recreated whenever the `navController` bits equal 32. Both end up as arguments to `AppComposables.ProductListScreen`.

This matters because of how the function gets called. One destination passes `new NavControllerWrapper(...)` built on the spot, with a mask of 0. Unless that wrapper defines equality, which it probably does not, the controller counts as changed every time the destination recomposes. The gallery then never skips, and its child gets a new list and a new lambda although the user is looking at the same product. The child most likely compares a plain list by instance, so it probably cannot skip either; that is worth checking, but stable arguments are the precondition in any case.

Take a call with mask 0 where the product is the same and the controller is new. The flags are 2 | 32, which is 34, and 34 & 19 is 2, so the body runs. Today the list is rebuilt unconditionally, and 34 & 112 is 32, so the lambda is replaced too. With the new lines 34 & 14 is 2, not 4, so the remembered list is returned, and the lambda comes back from its slot because only an empty slot creates one. In the opposite case, a new product with the same controller, the flags are 20. Then 20 & 14 is 4, so the list is rebuilt from the new product's photos while the lambda stays.

For the list I follow the pattern the lambda already uses: read the slot, rebuild if the relevant bits say changed or the slot is empty, then store. The controller needs something else, because a lambda that is never replaced must not hold on to the first controller it saw. `SnapshotStateKt.rememberUpdatedState` is the runtime's own answer to that. It keeps one state object, writes the latest controller into it on each run, and the lambda reads it when back is pressed. Its mask argument is the controller's bits shifted down by three, so 34 gives 4 and 20 gives 2.

I considered remembering only the list and leaving the lambda keyed on the controller. That would be smaller, but the child would still see one changed argument on every call with a fresh wrapper, which defeats the purpose. Keeping the controller in a plain mutable field would also give a stable lambda, but a write from a composition that is later abandoned would stick, whereas snapshot state handles that case.

Some edges need care. On the first composition both slots are empty, so both values are created whatever the bits say. A forced restart with nothing changed has flags 19, so it runs the body but now reuses the list it would rebuild today. A photo list mutated in place on the same product would no longer be picked up by such a run; product data like this is probably immutable, but I would confirm it. An empty photo list still yields an empty `ArrayList`, and the opening argument 0 and the mask for the child call remain as they are.

A test should compose the gallery, recompose it with an equal product and a different controller, and assert that the list and the back action reaching the child are the same instances. It should then invoke back and check that only the second controller navigates up. A further case should swap the product and check that the new photos arrive in order.

@@ -1,7 +1,7 @@
 /*
  * Composable screen that shows one look product's photos as a gallery whose back action navigates
- * up. It turns photo strings into Photo media items and remembers the back lambda across
- * recompositions. It also re-registers itself to restart with the same arguments.
+ * up. It turns photo strings into Photo media items and remembers both them and the back lambda
+ * across recompositions. It also re-registers itself to restart with the same arguments.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 public abstract class ShopByLookGallery {
     public static final void ProductGallery(final CoreShopByLookProduct product, final NavControllerWrapper navController, Composer composer, final int changed) {
@@ -29,27 +31,36 @@
         // Mask 19 covers both parameters' low bits and the force bit. Exactly 18 means both are
         // unchanged and the call is not forced, so the body is skipped.
         if (impl.shouldExecute((flags & 19) != 18, flags & 1)) {
-            Iterable<String> photos = product.getPhotos();
-            // The list is sized with CollectionUtils.collectionSizeOrDefault, with 10 as the
-            // default.
-            ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photos, 10));
-            for (String str : photos) {
-                list.add(new GalleryMediaType.Image.Photo(str));
+            // The product bits equal 4 only when it changed, which forces new media items.
+            // Otherwise the remembered list is reused unless the slot is still empty.
+            boolean productChanged = (flags & 14) == 4;
+            Object media = impl.rememberedValue();
+            if (productChanged || media == Composer.Companion.getEmpty()) {
+                Iterable<String> photos = product.getPhotos();
+                // The list is sized with CollectionUtils.collectionSizeOrDefault, with 10 as the
+                // default.
+                ArrayList list = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(photos, 10));
+                for (String str : photos) {
+                    list.add(new GalleryMediaType.Image.Photo(str));
+                }
+                media = list;
+                impl.updateRememberedValue(media);
             }
-            // The navController bits equal 32 only when it changed, which forces a new back
-            // lambda. Otherwise the remembered lambda is reused unless the slot is still empty.
-            boolean navControllerChanged = (flags & 112) == 32;
+            // The back lambda reads the latest navController from this state when it is invoked,
+            // so a single lambda serves every navController. The shift by 3 moves the
+            // navController's state bits into the first parameter slot.
+            State<NavControllerWrapper> currentNavController = SnapshotStateKt.rememberUpdatedState(navController, impl, (flags >> 3) & 14);
             Object remembered = impl.rememberedValue();
-            if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
+            if (remembered == Composer.Companion.getEmpty()) {
                 remembered = (Function0) () -> {
-                    navController.navigateUp();
+                    currentNavController.getValue().navigateUp();
                     return Unit.INSTANCE;
                 };
                 impl.updateRememberedValue(remembered);
             }
             // (flags << 9) & 7168 moves the product's state bits into the fourth parameter slot,
             // matching product's position. 48 fills the slot for the literal 0.
-            AppComposables.ProductListScreen(list, 0, (Function0) remembered, product, impl, (flags << 9) & 7168 | 48);
+            AppComposables.ProductListScreen((ArrayList) media, 0, (Function0) remembered, product, impl, (flags << 9) & 7168 | 48);
         } else {
             impl.skipToGroupEnd();
         }
